In the persona list, a USER row prints its whole description however long it is. A persona with several paragraphs becomes a very tall card and pushes the other entries out of reach. Rows should show at most three lines of description at first, and the user should be able to open the full text and close it again inside the row. Doing that must not start editing or change the selection, an opened row should stay open after scrolling away and back, and descriptions that already fit should look as they do now. The control must be usable with a screen reader.

The description of a USER row goes straight from entry.personaDescription into a Text with bodySmall and onSurfaceVariant. The only filter in front of it is isNotBlank, and the Text has neither maxLines nor overflow. The height of the card therefore follows the length of the description without any limit. A persona description is probably often a longer piece of prose, so a few wordy entries are enough to turn a list meant for scanning into a wall of text.

Setting maxLines on that Text would fix the height but would take something away, because the rest of the description could then no longer be read in the list. The user would have to open the editor just to tell two similar personas apart. I want the short form as the default and the full form one tap away, so the row needs a small piece of state and a control, not only a limit.

I put this into a composable of its own, ExpandablePersonaDescription, called from the place where the Text is now. It needs two state values, a layout callback and a second Text, and all of that inside the nested let would bury the row layout. The blank check stays where it is, so a null or blank description still adds nothing below the name, and the new composable can assume that it has real text to show.

The open state has to outlive the row's composition, since a lazy list drops the content of items that scroll off screen. With plain remember, an opened description would be closed again on the way back, so I use rememberSaveable. I store the id of the opened entry instead of a Boolean. If the list does not give its items stable keys, which I would still check, saved state belongs to a position, and filtering can put another persona at that position. A saved true would then open the wrong description, while a saved id that differs from entry.id simply means closed.

The control should appear only when there is something more to read. Counting characters or newlines cannot decide that, because wrapping depends on width, font scale and whether the check mark is taking room. The text layout itself knows, so onTextLayout sets hasMoreText. While the description is closed, hasVisualOverflow says whether the three lines were too few. While it is open nothing overflows, so there I compare lineCount with COLLAPSED_DESCRIPTION_LINES.

That second comparison matters for more than keeping the label visible. If the description is shortened while its row is open, lineCount falls to three or fewer and the control goes away, instead of leaving a "Show less" that does nothing useful. The same holds when the row gets wider and the text needs fewer lines. The cost is that hasMoreText starts as false, so the control arrives just after the first layout, and a long row may grow by one label at that moment. I accept that in return for an exact answer.

Take a description of ten short lines separated by newlines. Today the Text lays out all ten. With the limit, the closed state shows three lines, hasVisualOverflow is true, and "Show more" stands below. After a tap, maxLines is Int.MAX_VALUE, lineCount is 10, which is greater than 3, and the label reads "Show less" under all ten lines.

Now take "Likes tea" on a row wide enough for it. Today it is one line, and it remains one line in the same style and colour, because hasVisualOverflow is false and no control is composed. A description that takes exactly three lines is the boundary: nothing overflows while it is closed, and 3 > 3 is false if it happens to be open, so it has no control in either state.

The control sits inside a Card whose combinedClickable sends a tap to PersonaListEntryEdit. A nested clickable handles its own press first, so a tap on the label toggles the text and does not reach the card. For the same reason a long press that begins on the label does not start a selection, while the rest of the row still does. I think that is right for a small target, and I note it in the comment above the Card, because that comment describes where taps go.

For accessibility, several rows can carry the same "Show more" label, and a screen reader that moves from control to control would not tell them apart. The semantics therefore give it the button role and a content description that joins the label with entry.name, for example "Show more, Ada". The visible text stays short. The 4dp vertical padding comes after the clickable modifier, so it enlarges the tap area as well as the gap to the text.

Titles, names and bylines keep their present layout. They are probably short in practice, and cutting them without a way to open them would hide information, which is the very thing I am avoiding for descriptions. The comment at the top of the file says what USER rows show, so it has to mention the shortened form and the toggle. One thing to try by hand is closing a very tall description while the list is scrolled deep into it: the row shrinks under the viewport, and the list will probably settle on a later entry.

A Compose UI test should pin down the boundary first: three lines without a control, four lines with one. It should then tap "Show more" and check that the label changes to "Show less", that onEdit was not called and that the selection is unchanged. A further case scrolls an opened row away and back and expects it to be open still. The last one replaces the entry at the same position with another long one and expects that one to be closed.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable card for a persona entry in a lazy list, with its content chosen by the
- * type it was built with. USER rows show a name and an optional description. Every other type
- * shows a title and an optional byline. COMMUNITY rows also get a trailing Explore icon. Tap, long
+ * type it was built with. USER rows show a name and an optional description, which is cut to a few
+ * lines until the user opens it with the toggle below the text. Every other type shows a title and
+ * an optional byline. COMMUNITY rows also get a trailing Explore icon. The toggle keeps its state
+ * per entry.id and neither changes the selection nor opens the entry for editing. Tap, long
  * press and the highlight all key on entry.id through SelectionModeState, and the corner shape
  * follows the index against the size of filteredEntries.
  */
@@ -25,10 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import chat.noko.model.PersonaEntry
@@ -63,6 +73,8 @@
         // with the whole entry. The container turns secondaryContainer while selected. The content
         // description persona-entry-row-<id> is set with mergeDescendants = false, so the Selected
         // and Explore icons keep their own descriptions.
+        // The description toggle of a USER row is a click target of its own inside the card, so a
+        // press on it reaches neither of the two functions.
         Card(modifier = Modifier.fillMaxWidth().combinedClickable(
                 onClick = {
                     PersonaListEntryEdit(selection, entry, haptics, onEdit)
@@ -98,8 +110,10 @@
                             // A null or blank description, such as one made only of spaces, adds
                             // no second line, so the row stays a single line.
                             entry.personaDescription?.takeIf { it.isNotBlank() }?.let { desc ->
-                                Text(text = desc, style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                // Long descriptions start cut off, so one entry cannot fill the
+                                // whole screen.
+                                ExpandablePersonaDescription(entry = entry, description = desc,
+                                        haptics = haptics)
                             }
                         } else {
                             Text(text = entry.title,
@@ -130,3 +144,48 @@
         )
     }
 }
+
+/** Number of lines a description may take before it is cut off with an ellipsis. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Description text of a USER row with a toggle below it. The toggle is shown only when the text
+ * needs more than COLLAPSED_DESCRIPTION_LINES lines at the current width.
+ */
+@Composable
+private fun ExpandablePersonaDescription(
+    entry: PersonaEntry,
+    description: String,
+    haptics: NokoHaptics,
+) {
+    // The id of the opened entry is saved instead of a flag. State restored for a list position
+    // that now holds another entry then counts as collapsed.
+    var expandedEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedEntryId == entry.id
+    var hasMoreText by remember { mutableStateOf(false) }
+    Text(text = description, style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether the toggle
+                // is still needed.
+                hasMoreText = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            })
+    if (hasMoreText) {
+        val label = if (expanded) "Show less" else "Show more"
+        // Several rows can show the same label, so the spoken description adds the entry name.
+        Text(text = label, style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.semantics {
+                            role = Role.Button
+                            contentDescription = "$label, ${entry.name}"
+                        }.clickableWithHaptic(onClick = {
+                            expandedEntryId = if (expanded) null else entry.id
+                        }, haptics = haptics).padding(vertical = 4.dp))
+    }
+}
